Every queue request asks for 100 messages, and callers cannot ask for fewer. Screens that only need a short preview of a group's queue still pull and map a full page. Callers should be able to ask for a smaller page size. Without such a request the behaviour stays exactly as it is. Requested sizes must never go above 100 or below one message.

Today `getParameters` always ends with `params.put(LIMIT_KEY, LIMIT_VALUE)`, and `LIMIT_VALUE` is the constant "100". The command already lets callers shape the request with `setGroupId`, `setPage` and `setDisableNwk`. The page size is a request parameter they cannot touch. So a caller that only shows the first few queued messages still asks the server for a hundred. It then maps every one of them in `convertJsonData`, including reading mention JSON for each message.

I want a nullable `limit` field next to `page`, with a `setLimit(Integer)` setter placed beside `setPage`. This follows the pattern `page` already uses, where null means "not set". A null limit sends `LIMIT_VALUE` unchanged, so any caller that never calls the setter sends exactly the same parameters as today. I prefer this to turning the default into a primitive int field. With null, "not set" and "set to the default" stay distinct. The existing constant also stays the single place where the default lives.

For values the caller does set, I clamp rather than throw. The command's contract is "up to 100 per request", and the server probably rejects or caps anything larger anyway. A caller passing 0 or a negative number has almost certainly made a mistake. Sending one message is a safer outcome than crashing a background fetch, and so is sending 100 for an oversized value. The upper bound comes from `Integer.parseInt(LIMIT_VALUE)`. That way the ceiling and the default cannot drift apart. The clamped number is sent as text through `Integer.toString`, just as `page` goes out through `page.toString()`. The comment above the limit line says the limit is sent on every request. That stays true, but I extend it to describe the default and the clamping.

Some examples. A command with no limit set sends limit "100" under both the present and the new lines. With `setLimit(25)`, today the request still carries "100", and afterwards it carries "25". `setLimit(250)` sends "100", and `setLimit(0)` or `setLimit(-5)` sends "1". Calling `setLimit(null)` after a value restores "100". Nothing else in `getParameters` moves: the access token, the optional page and the optional disabled network list are put exactly as before. `convertJsonData` and `getUrl` are untouched.

A test should build the command without calling the setter and check that the limit parameter is "100". It should then set 25, 100, 101, 0 and a negative value, and check for "25", "100", "100", "1" and "1". It should also confirm that setting a limit does not disturb the page or `disable_nwk` parameters. No other file has to change, because nothing outside this command depends on the new setter.

@@ -39,6 +39,10 @@
      * A null page leaves the page parameter out of the request.
      */
     private Integer page;
+    /**
+     * A null limit sends the default of 100. Other values are kept within 1 to 100.
+     */
+    private Integer limit;
 
 
     public QueueMessagesCommand(Context context, Handler handler, AuthRepository authRepository) {
@@ -63,6 +67,14 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many queued messages to request. Null restores the default of 100; values below 1
+     * are sent as 1 and values above 100 are sent as 100.
+     */
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
     @Override
     public SproutRequestParams getParameters() {
         SproutRequestParams params = new SproutRequestParams();
@@ -80,8 +92,14 @@
             }
             params.put(DISABLE_NWK_KEY, disableNwkList);
         }
-        // The limit is sent on every request, whether or not a page is given.
-        params.put(LIMIT_KEY, LIMIT_VALUE);
+        // The limit is sent on every request, whether or not a page is given. Without a set limit
+        // it is 100; a set limit is kept within 1 to 100.
+        if (limit == null) {
+            params.put(LIMIT_KEY, LIMIT_VALUE);
+        } else {
+            int clampedLimit = Math.max(1, Math.min(limit, Integer.parseInt(LIMIT_VALUE)));
+            params.put(LIMIT_KEY, Integer.toString(clampedLimit));
+        }
         return params;
     }
     @Override
